The uploads strip provider always puts the strip at the bottom of its parent and always turns notifications off. A custom factory cannot change this, because the provider's styling is applied after the factory runs. Let an app choose both the strip's gravity within its parent and whether notifications are shown, on the provider itself. Apps that choose nothing must get the same strip as today.

The styling in the init block hard-codes two choices that belong to the app: it calls layoutGravity with Gravity.BOTTOM and sets showNotifications to false. The obvious extension point, overrideFactory, does not help. Its comment says the styling is still applied to whatever the custom factory supplies, so a factory that returns an adapter with notifications on gets them switched off again straight afterwards. The only way round is to adjust the adapter after create has returned it, which is awkward when the chat code, rather than the app, probably does the creating.

I want both choices to live on the provider as plain mutable properties next to overrideFactory, since that is already how this class is customised. Constructor parameters would be the other natural route, but the chat provider builds this one lazily from just a context, so an app would have no chance to pass them. With properties, an app can take the existing provider instance and assign to it. I also considered skipping the styling when a custom factory is set, but that would silently change the look of strips for anyone already overriding the factory.

The styling lambda should read the properties when it runs, not copy them when the provider is constructed. The file header says settings are re-read on each create, and this keeps to that. With nothing assigned, a created strip gets Gravity.BOTTOM and false, exactly as now. If an app assigns Gravity.TOP and true before creating, today there is nowhere to put those values and the strip still ends up with Gravity.BOTTOM and false; afterwards it receives Gravity.TOP and true. A custom factory that turns notifications on by itself still ends with false unless the provider's property is also true, so the provider remains the single place that decides.

A strip that already exists does not follow a later assignment, because the provider only styles at creation. That deserves a sentence in the property docs, so nobody expects a live update. I leave positionInChat at 3: it probably orders the strip among the other chat components, and opening it up raises questions about clashes that this need does not. The gravity is passed through unchecked, as any combination of Gravity flags is the caller's business. Two comments stop being accurate and need rewording: the header's claim that every setting comes from the context, and the init comment that presents the bottom position and silent notifications as given.

A test should use a factory returning a recording adapter and check three things: untouched properties give Gravity.BOTTOM and false, assigned values reach the adapter, and a value changed between two create calls affects only the second adapter. It should also confirm that positionInChat is still 3 in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the uploads strip from the current factory and passes it through configure, which applies
  * the init styling. That styling sets background, text, padding, gravities, position and
- * notifications. Every setting is re-read from the context each time create runs.
+ * notifications. Each time create runs, colors are re-read from the context, and layoutGravity and
+ * showNotifications from this provider.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -45,14 +46,26 @@
      */
     override var overrideFactory: UploadFactory = UploadFactory.Default()
 
+    /**
+     * Where the strip sits inside its parent, as [Gravity] flags. It is read each time create
+     * runs, so a new value applies to strips created afterwards, not to existing ones.
+     */
+    var layoutGravity: Int = Gravity.BOTTOM
+
+    /**
+     * Whether created strips show notifications. Like [layoutGravity], it is read each time
+     * create runs, and it replaces any value set by a custom [overrideFactory].
+     */
+    var showNotifications: Boolean = false
+
     fun create(context: Context): UploadsCmpAdapter {
         return configure(overrideFactory.create(context))
     }
 
     init {
-        // Padding 12 is applied only on the left and right. Content is centered, and the strip
-        // sits at the bottom of its parent. Notifications start off, and positionInChat is fixed
-        // at 3 for every created strip.
+        // Padding 12 is applied only on the left and right, and content is centered. The place in
+        // the parent and the notifications come from layoutGravity and showNotifications, which
+        // default to the bottom and off. positionInChat is fixed at 3 for every created strip.
         baseConfig = {
             it.setBackground(
                 ColorDrawable(
@@ -73,9 +86,9 @@
             )
             it.setPadding(12, 0, 12, 0)
             it.gravity(Gravity.CENTER)
-            it.layoutGravity(Gravity.BOTTOM)
+            it.layoutGravity(layoutGravity)
             it.positionInChat = 3
-            it.showNotifications = false
+            it.showNotifications = showNotifications
             it
         }
     }
